On Android 6.0 and later, bringing the app back to the front moves every one of its tasks. When it has more than one, the user lands on whichever was moved last, not the one they were using. Only the first matching task should come forward, leaving the others alone.

From API 23 on, bring2Front walks the list from getAppTasks and calls moveToFront on each task whose base activity belongs to this package. Nothing ends the loop after a match, so each later match is placed over the one before it. The task that finally stays on screen is the last match in the list. The platform probably returns this list with the most recently used task first; that ordering is not something the code states, so it needs checking on a device. If it holds, the loop picks the stalest task.

Take two tasks of this package, A used just now and B left over from earlier, listed as A, B. Today A is moved, then B is moved, and the user sees B. With the method returning after the first match, only A is moved and B keeps its place. With a single matching task the outcome is the same as today: that task is moved once.

Walking the list backwards would also leave A on top, but it would still raise every other task on the way and disturb their order for no benefit. Returning at the first match is simpler and needs no extra state. Tasks with no base activity still have to be skipped rather than treated as the end of the search, so for a list of an empty task followed by A, A is still the one moved. I also read the base activity once per task into a local, so the null check and the package comparison look at the same value and the match condition fits in one test.

The services that call bring2Front pass only a context and use no result, so their calls stay as they are. The comment saying that every match is moved becomes false and has to be rewritten, and the method's description should state the single-task behaviour. A test should pin down that with two matching tasks only the first receives moveToFront, and that a leading task without a base activity does not stop the search.

@@ -107,6 +107,7 @@
 
     /***
      * 切换到前台
+     * 只移动系统列表中第一个匹配的任务,其余任务的顺序保持不变
      * @param context 上下文
      */
     public static void bring2Front(Context context) {
@@ -130,16 +131,16 @@
             }
         } else {
             // From API 23 on, only this app's own tasks from getAppTasks are checked by base
-            // activity package, and every match is moved to the front, since the loop does not
-            // stop at the first.
+            // activity package. The first match is moved to the front and the method returns,
+            // because moving a further match would put that task on top of it.
             String pkgName = context.getPackageName();
             List<ActivityManager.AppTask> appList = activtyManager.getAppTasks();
             for (ActivityManager.AppTask appTask : appList) {
                 // Tasks without a base activity are skipped so their package is never read.
-                if (appTask.getTaskInfo().baseActivity != null) {
-                    if (pkgName.equals(appTask.getTaskInfo().baseActivity.getPackageName())) {
-                        appTask.moveToFront();
-                    }
+                ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+                if (baseActivity != null && pkgName.equals(baseActivity.getPackageName())) {
+                    appTask.moveToFront();
+                    return;
                 }
             }
 
